The vertical video list always loops the page on screen, so a viewer who wants to browse the hot videos hands-free has to swipe after every clip. Callers opening the list should be able to ask for a hands-free mode. In that mode each video plays once and the list then moves to the next page on its own. On the last page, playback stops and the play icon shows so the viewer can replay. Callers that do not ask for it must keep today's looping behaviour exactly.

Today playVideo registers an OnInfoListener on the page's VideoView. On every info event it keeps the MediaPlayer, calls mp.setLooping(true) and fades the thumbnail out over 200 ms. Once an info event has forced looping on, a clip never completes. The only way off a page is a swipe, which reaches onPageRelease and onPageSelected through the layout manager. No completion listener exists, and apart from initView's scrollToPosition to the start index, nothing in the activity ever moves the list by itself.

The need is an opt-in way to read the list one clip after another. The list already arrives through intent extras, "video_list" and "video_index", so a third optional extra fits how callers configure this screen. I plan a boolean extra "auto_next", read in onCreate next to "video_index" and defaulting to false. A MainActivity intent that does not set it then behaves as before. The value lives in a private autoNext field placed beside fromindex.

In playVideo the looping call becomes mp.setLooping(!autoNext). With autoNext false this is setLooping(true), the same as now. I also register an OnCompletionListener on the VideoView. It returns at once when autoNext is false, so even if a clip completes before any info event has turned looping on, nothing new happens in the default mode. With autoNext true it calls a small helper, playNextPage, which computes select + 1. If that index is below mAdapter.getItemCount(), the helper calls mRecyclerView.smoothScrollToPosition on it and reports true. Otherwise it reports false, and the listener fades imgPlay to 0.7, the same alpha the pause tap uses.

I considered advancing by calling playVideo directly or by touching select and videoBean in the completion callback. That would bypass the header update, the getIsSave query and the release of the old page, which all hang off the pager callbacks. Scrolling the RecyclerView and letting MyLayoutManager deliver onPageRelease and onPageSelected keeps one path for both swipes and automatic moves. That path stops the old video, logs the view event when more than 4500 ms were played, updates select and videoBean together and starts child 0. MyLayoutManager probably snaps pages with a snap helper and fires its callbacks when scrolling settles. That still has to be checked for a programmatic smooth scroll as well as a fling.

On the last page the list cannot move. The thumbnail has already faded and the video shows its final frame, so the play icon at 0.7 tells the viewer the clip is over. The existing imgPlay click handler sees videoView.isPlaying() false, hides the icon and calls videoView.start(). A MediaPlayer in the completed state restarts from the beginning, so replay works without new code. The completion listener acts only on the page that playVideo last set up, and releaseVideo calls stopPlayback on pages being left, which should not raise a completion. A stale advance from an earlier page is therefore unlikely.

For example, take a list of five items opened with auto_next true while the third page (select 2) is playing. Today the clip loops forever. With the change it finishes, playNextPage scrolls to position 3, and onPageSelected loads that performer and plays the page. On select 4 the next index is 5, which is not below 5, so nothing scrolls and the play icon appears. Opened without the extra, the same list loops exactly as now, because setLooping(true) is still called and the completion listener returns immediately.

Nothing else in the file needs to change. The save and use buttons keep reading select and videoBean, which the pager callbacks still maintain. The comment above the info listener claims looping is always switched on, so it has to say that auto_next turns it off. The new field and helper get short comments explaining the default and the last-page case.

A test should pin down three things. First, opening the activity without "auto_next" leaves the player looping and never moves the list. Second, with the extra set, a finished clip leads to the next page being selected and its performer shown in the header. Third, on the final page the list stays put and the play icon becomes visible.

@@ -104,6 +104,8 @@
         // below handles.
         data = (List<VideoBean>) getIntent().getSerializableExtra("video_list");
         fromindex = getIntent().getIntExtra("video_index", 0);
+        // Optional: when true each video plays once and the list moves on to the next page.
+        autoNext = getIntent().getBooleanExtra("auto_next", false);
         if (data != null && !data.isEmpty()) {
             // Bounds check on the requested index: with 3 items and index 5, videoBean stays null
             // and the header is left empty.
@@ -338,6 +340,27 @@
 
     FullWindowVideoView videoView;
     private int fromindex = 0;
+    /**
+     * Read from the optional "auto_next" extra; false keeps the old behaviour of looping the page
+     * on screen until the user swipes.
+     */
+    private boolean autoNext = false;
+
+    /**
+     * Scrolls one page forward when auto_next is on, letting the layout manager's page callbacks
+     * release the old page and play the new one. Returns false on the last page or when off.
+     */
+    private boolean playNextPage() {
+        if (!autoNext) {
+            return false;
+        }
+        int next = select + 1;
+        if (next < mAdapter.getItemCount()) {
+            mRecyclerView.smoothScrollToPosition(next);
+            return true;
+        }
+        return false;
+    }
 
 
     /**
@@ -368,15 +391,29 @@
             }
         });
 
-        // On every info event from the player, looping is switched on and the thumbnail fades out
-        // over 200 ms; returning false leaves the event to VideoView's own handling.
+        // On every info event from the player, looping is switched on (off when auto_next was
+        // requested) and the thumbnail fades out over 200 ms; returning false leaves the event to
+        // VideoView's own handling.
         videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int arg1, int arg2) {
                 mediaPlayer[0] = mp;
-                mp.setLooping(true);   //循环播放开
+                mp.setLooping(!autoNext);   //循环播放开(auto_next 时关)
                 imgThumb.animate().alpha(0f).setDuration(200).start();
                 return false;
+            }
+        });
+        // Only acts in auto_next mode: moves to the next page, or on the last page shows the play
+        // icon so a tap on it starts the video again.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (!autoNext) {
+                    return;
+                }
+                if (!playNextPage()) {
+                    imgPlay.animate().alpha(0.7f).start();
+                }
             }
         });
         // The URI was set in onBindViewHolder, so starting here plays the bound video.
